Tables built with GenericTableBuilder always get their cell renderers and editors from a fixed list keyed by value class, so two String columns cannot look or edit differently, and nothing in the list can be replaced through the builder. Callers should be able to choose a renderer or editor for single columns, and also for a whole value class, as part of the chained setup. The table-wide vertical alignment and editor click count should reach these choices where they support it. Naming a column the model lacks should fail in get() with IllegalArgumentException. Tables that use none of this must stay as they are.

The builder decides how cells are drawn and edited purely by value class. In get() it registers one renderer after another with setDefaultRenderer, for instance a DefaultRenderer for Object and another for String, and later does the same for editors, such as the FormattedValueEditor for Integer. None of those choices can be influenced from outside, because the instances are created inside the method and the only builder settings that feed into them are the vertical alignment and the editor click count.

That is awkward because the rest of the builder is already column-minded. ColumnBuilder lets a caller say things about a column by its model index, such as setFormat, and the value waits in a map until get() runs. Drawing and editing are the most obvious things to want per column, and they are missing. A caller who needs them has to wait for the finished table, find the right TableColumn and set the renderer there by hand.

Take a model with two String columns, index 0 for a name and index 1 for a status that should be chosen from a combo box. Today both columns fall to the same entries for String, so they draw and edit alike. With the new settings, forColumn(1).setEditor(new DefaultCellEditor(comboBox)) puts the combo box on column 1 only, and column 0 still goes through the class registration.

I want two levels. Per column, setRenderer and setEditor on ColumnBuilder cover the case above. Per value class, defaultRenderer and defaultEditor on the builder cover the case where every Integer column of a table should edit differently. Without the second level, a caller would have to list every column index of that class, and that list would go stale as soon as the model gains a column.

For the column level I use what Swing already offers: TableColumn has setCellRenderer and setCellEditor, and JTable prefers those to the class defaults. The alternative would be a subclass of AscTable that overrides the lookup, but AscTable may well do something of its own in that lookup, and an override here could bypass it. Setting the column's own properties stays inside the normal contract.

Timing matters for the columns. They exist only after createDefaultColumnsFromModel, and saved settings are attached a few lines later and may reorder or hide them. So I do the column work directly between the two. I also match by getModelIndex rather than by position, because model index is what forColumn promises, and matching on it does not depend on the order in which the columns sit.

The class level has a simpler ordering rule. It has to run after all the built-in registrations, since setDefaultRenderer and setDefaultEditor keep one entry per class and the last call wins. Right after the click count block is the natural point. A replacement for Integer then overrides the FormattedValueEditor registered just above it, and the other classes keep what they have.

Two table-wide settings need thought. The optional vertical alignment is meant to apply to all renderers alike, as the comment above the registrations says. If a custom renderer ignored it, one column would sit differently from its neighbours for no apparent reason. A renderer that is a TableCellRendererWithAlignment therefore goes through wrapRenderer as well. Any other TableCellRenderer offers no such method as far as the builder knows, so it stays untouched.

The click count is the other one. Today only the double, formatted string, checkbox and plain string editors receive it. For an editor the caller hands in, I pass it on when the type has a way to take it: FormattedValueEditor, StringEditor and Swing's DefaultCellEditor. A DefaultCellEditor around a text field starts on 2 clicks by default. With editorClickCountToStart(1) on the builder it now starts on 1, like the built-in String editor; without that call it keeps its 2. The built-in time, duration, date, percent and integer editors keep their own count, because changing them would alter existing tables and is a separate question.

A wrong index should not vanish silently. The builder already answers contradictory settings with IllegalArgumentException from get(), and I follow that. With a two-column model and forColumn(5).setRenderer(r), a plain loop over the columns would simply never meet index 5, and the caller would wonder why nothing changes. I collect the requested indexes, strike out each one that is found, and throw with what is left, here [5]. A builder that never receives a model ends up with no columns unless the table brings its own, so a column setting there most likely fails the same way.

Existing callers must see no difference. The swing worker, for example, chains model, saveColumns, freezable and reorderingAllowed and then get(), and never touches the new settings. All four new maps are then empty, both new steps loop over nothing or find nothing to set, and the set of missing indexes is empty, so no exception can arise. The new methods only add to the class, so the TableBuilder subclass should still compile unless it already declares a clashing signature, which is worth a quick check.

Sharing is a consequence to state openly. One renderer or editor given through forColumns serves all those columns, which Swing handles because it paints and edits one cell at a time. But a builder on which get() is called twice hands the same instance to both tables, and a component can have only one parent at a time. I put that in the comment on setEditor, where it matters most, and do not try to copy objects that have no general way of being copied.

Two interactions lie outside this code. A model that announces a changed structure usually makes JTable create fresh columns, and those would not carry the per-column choice, whereas the class-level one survives; I note that beside the method that applies them. And whether a format from setFormat still reaches a custom column renderer depends on how AscTable hands formats out, so that has to be checked before anyone combines the two.

Tests should pin down a few points. With two String columns and a renderer on index 1, getCellRenderer should return the given instance for column 1 and something else for column 0. A class-level Integer editor should come back from getDefaultEditor(Integer.class). A DefaultCellEditor on a text field should report 1 after editorClickCountToStart(1) and 2 without it. Index 5 on a two-column model should throw IllegalArgumentException, and a null column renderer should behave as if none were set.

@@ -2,11 +2,12 @@
  * Collects table settings through chained calls and builds a fully wired AscTable in get(). Column
  * settings made through ColumnBuilder are stored in maps keyed by model column index and only take
  * effect when get() runs. get() then builds, in order, the header, the column model, the default
- * renderers and editors for each value class, the model and columns, saved-settings wiring, the
- * row sorter, the auto filter, the header listeners, column visibility and the popup menu. Some
- * settings depend on others: an auto filter needs sorted(), saving the sort order needs
- * settings(), and per-column filter options need autoFilter(), or get() throws
- * IllegalArgumentException.
+ * renderers and editors for each value class (the built-in ones first, then those chosen by the
+ * caller), the model and columns, the renderers and editors of single columns, saved-settings
+ * wiring, the row sorter, the auto filter, the header listeners, column visibility and the popup
+ * menu. Some settings depend on others: an auto filter needs sorted(), saving the sort order needs
+ * settings(), per-column filter options need autoFilter(), and a renderer or editor for a column
+ * needs that column to exist in the model, or get() throws IllegalArgumentException.
  */
 package de.belnevex.base.ui.table;
 
@@ -82,6 +83,7 @@
 import java.text.NumberFormat;
 import java.text.ParsePosition;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -91,6 +93,7 @@
 import java.util.Properties;
 import java.util.Set;
 
+import javax.swing.DefaultCellEditor;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
@@ -98,7 +101,10 @@
 import javax.swing.JToolTip;
 import javax.swing.SwingConstants;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
 public class GenericTableBuilder<T> {
@@ -123,6 +129,38 @@
 				// A later call for the same column replaces the earlier format, because the map
 				// keeps one entry per column.
 				formats.put(column, format);
+			}
+			return GenericTableBuilder.this;
+		}
+
+		/**
+		 * Draws the cells of these columns with the given renderer instead of the one registered
+		 * for their value class. The table-wide vertical alignment is applied to it as well if it
+		 * is a TableCellRendererWithAlignment.
+		 *
+		 * @param renderer
+		 *            shared by all these columns; null means that the renderer of the value class
+		 *            is used
+		 */
+		public GenericTableBuilder<T> setRenderer(TableCellRenderer renderer) {
+			for (int column : columns) {
+				columnRenderers.put(column, renderer);
+			}
+			return GenericTableBuilder.this;
+		}
+
+		/**
+		 * Edits the cells of these columns with the given editor instead of the one registered for
+		 * their value class. Whether a cell can be edited at all is still up to the model.
+		 *
+		 * @param editor
+		 *            shared by all these columns and by every table this builder creates, so call
+		 *            get() only once if the tables are shown together; null means that the editor
+		 *            of the value class is used
+		 */
+		public GenericTableBuilder<T> setEditor(TableCellEditor editor) {
+			for (int column : columns) {
+				columnEditors.put(column, editor);
 			}
 			return GenericTableBuilder.this;
 		}
@@ -219,6 +257,17 @@
 	private final Set<Integer> columnAutoFilterOff = new HashSet<>();
 	private final Map<Integer, List<? extends Object>> predefinedFilters = new HashMap<Integer, List<? extends Object>>();
 	private final Map<Integer, Format> formats = new HashMap<Integer, Format>();
+	/**
+	 * Keyed by value class; these replace the built-in registrations of get() for the same class.
+	 */
+	private final Map<Class<?>, TableCellRenderer> defaultRenderers = new HashMap<>();
+	private final Map<Class<?>, TableCellEditor> defaultEditors = new HashMap<>();
+	/**
+	 * Keyed by model column index; these take precedence over everything registered for a value
+	 * class.
+	 */
+	private final Map<Integer, TableCellRenderer> columnRenderers = new HashMap<>();
+	private final Map<Integer, TableCellEditor> columnEditors = new HashMap<>();
 	private final Map<Integer, Integer> fixedColumnWidths = new HashMap<Integer, Integer>();
 	private final Set<Integer> columnsWithHidingDisabled = new HashSet<Integer>();
 	private final Set<Integer> verticalColumnHeaders = new HashSet<Integer>();
@@ -335,6 +384,11 @@
 		return this;
 	}
 
+	/**
+	 * Sets how many clicks start editing. Besides some of the built-in editors this reaches the
+	 * editors given to defaultEditor() and setEditor(), provided that their type is known to
+	 * support it, see prepareEditor.
+	 */
 	public GenericTableBuilder<T> editorClickCountToStart(int editorClickCountToStart) {
 		this.editorClickCountToStart = editorClickCountToStart;
 		return this;
@@ -426,7 +480,7 @@
 		for (Entry<Integer, Integer> fixedWidth : fixedColumnWidths.entrySet()) {
 			columnModel.setFixedWitdh(fixedWidth.getKey(), fixedWidth.getValue());
 		}
-		// Every renderer passes through wrapRenderer so the optional vertical alignment applies to
+		// Every built-in renderer passes through wrapRenderer so the optional vertical alignment applies to
 		// all of them alike.
 		ret.setDefaultRenderer(Object.class, wrapRenderer(new DefaultRenderer()));
 		ret.setDefaultRenderer(Color.class, wrapRenderer(new ColorRenderer()));
@@ -553,8 +607,9 @@
 		// below.
 		ret.setDefaultEditor(Integer.class, new FormattedValueEditor<>(new TextFieldBuilderInteger(rrmHandler, translator).get()));
 
-		// Only the double, formatted string, checkbox and plain string editors get the click
-		// count; the time, duration, date, percent and integer editors keep their own.
+		// Of the built-in editors only the double, formatted string, checkbox and plain string
+		// editors get the click count; the time, duration, date, percent and integer editors keep
+		// their own.
 		if (editorClickCountToStart != null) {
 			editorDouble.setClickCountToStart(editorClickCountToStart);
 			editorString.setClickCountToStart(editorClickCountToStart);
@@ -562,6 +617,9 @@
 			stringEditor.setClickCount(editorClickCountToStart);
 		}
 
+		// Has to follow all built-in registrations, because the last one for a class wins.
+		applyDefaultRenderersAndEditors(ret);
+
 		// Formats are registered by model column index before the model and column model are
 		// attached.
 		for (Entry<Integer, Format> entry : formats.entrySet()) {
@@ -575,6 +633,9 @@
 		// the model chosen here.
 		ret.setColumnModel(columnModel);
 		ret.createDefaultColumnsFromModel();
+		// Saved settings may reorder or hide columns, so the columns get their own renderers and
+		// editors before any properties are attached.
+		applyColumnRenderersAndEditors(columnModel);
 		// The sync flag is set after the columns exist and before any properties are attached.
 		columnModel.setSyncProperties(syncProperties);
 		if (saveColumns) {
@@ -719,6 +780,65 @@
 		return renderer;
 	}
 
+	/**
+	 * Applies the table-wide vertical alignment to a renderer chosen by the caller, if it supports
+	 * that.
+	 */
+	private TableCellRenderer prepareRenderer(TableCellRenderer renderer) {
+		if (renderer instanceof TableCellRendererWithAlignment) {
+			return wrapRenderer((TableCellRendererWithAlignment) renderer);
+		}
+		return renderer;
+	}
+
+	/**
+	 * Applies the table-wide click count to an editor chosen by the caller, if one was set and the
+	 * editor supports it. Other editors keep their own way of starting.
+	 */
+	private TableCellEditor prepareEditor(TableCellEditor editor) {
+		if (editorClickCountToStart != null) {
+			if (editor instanceof FormattedValueEditor) {
+				((FormattedValueEditor<?>) editor).setClickCountToStart(editorClickCountToStart);
+			} else if (editor instanceof StringEditor) {
+				((StringEditor) editor).setClickCount(editorClickCountToStart);
+			} else if (editor instanceof DefaultCellEditor) {
+				((DefaultCellEditor) editor).setClickCountToStart(editorClickCountToStart);
+			}
+		}
+		return editor;
+	}
+
+	private void applyDefaultRenderersAndEditors(AscTable<T> table) {
+		for (Entry<Class<?>, TableCellRenderer> entry : defaultRenderers.entrySet()) {
+			table.setDefaultRenderer(entry.getKey(), prepareRenderer(entry.getValue()));
+		}
+		for (Entry<Class<?>, TableCellEditor> entry : defaultEditors.entrySet()) {
+			table.setDefaultEditor(entry.getKey(), prepareEditor(entry.getValue()));
+		}
+	}
+
+	/**
+	 * Works on the columns that exist at the time of the call; columns created later, after a
+	 * change of the model structure, use the renderers and editors of their value class.
+	 */
+	private void applyColumnRenderersAndEditors(TableColumnModel columnModel) {
+		final Set<Integer> missingColumns = new HashSet<>(columnRenderers.keySet());
+		missingColumns.addAll(columnEditors.keySet());
+		for (TableColumn column : Collections.list(columnModel.getColumns())) {
+			final Integer modelIndex = column.getModelIndex();
+			missingColumns.remove(modelIndex);
+			if (columnRenderers.containsKey(modelIndex)) {
+				column.setCellRenderer(prepareRenderer(columnRenderers.get(modelIndex)));
+			}
+			if (columnEditors.containsKey(modelIndex)) {
+				column.setCellEditor(prepareEditor(columnEditors.get(modelIndex)));
+			}
+		}
+		if (!missingColumns.isEmpty()) {
+			throw new IllegalArgumentException("Renderer or editor set for columns that do not exist in the model: " + missingColumns);
+		}
+	}
+
 	private void applyColumnVisibility(AscTableColumnModel columnModel, final Map<Integer, Boolean> columnVisibility) {
 		for (Entry<Integer, Boolean> entry : columnVisibility.entrySet()) {
 			// Keys are model indexes; the column is looked up through getColumn(index, false)
@@ -763,6 +883,30 @@
 		return this;
 	}
 
+	/**
+	 * Draws all values of the given class with this renderer instead of the built-in one. A
+	 * renderer set for a single column through forColumn() still takes precedence.
+	 *
+	 * @param valueClass
+	 *            the class as returned by getColumnClass() of the model
+	 */
+	public GenericTableBuilder<T> defaultRenderer(Class<?> valueClass, TableCellRenderer renderer) {
+		this.defaultRenderers.put(valueClass, renderer);
+		return this;
+	}
+
+	/**
+	 * Edits all values of the given class with this editor instead of the built-in one. An editor
+	 * set for a single column through forColumn() still takes precedence.
+	 *
+	 * @param valueClass
+	 *            the class as returned by getColumnClass() of the model
+	 */
+	public GenericTableBuilder<T> defaultEditor(Class<?> valueClass, TableCellEditor editor) {
+		this.defaultEditors.put(valueClass, editor);
+		return this;
+	}
+
 	public GenericTableBuilder<T> columnHidingAllowed(boolean columnHidingAllowed) {
 		this.columnHidingAllowed = columnHidingAllowed;
 		return this;
